The track list appends a row for every `addTrack` call, in call order, and never checks whether that track is already shown. If the same track is added twice, two identical rows appear. Deleting one of them removes only the first match, so the stale duplicate stays on screen. Rows also follow whatever order the caller happened to discover the tracks in, which makes a long list hard to scan.

The list should hold at most one row per track and keep the rows ordered by track name. Callers should be able to tell whether an add actually placed a new row and whether a track is already listed.

Today `addTrack` builds a `TrackRow`, sets its name, registers the list as the row's listener and calls `container.addView(trackRow)`. That always appends at the end, and nothing looks at the rows already in `container`. `Delete` walks the children, casts each to `TrackRow`, and removes the first one whose `getTrackName()` equals the given name. It then notifies `mListern` and breaks. Its own comment says only one match is possible in theory, but `addTrack` does nothing to make that true. So the invariant the delete code relies on is never enforced.

The gap is concrete. The map fragment creates a `TrackList`, sets itself as listener and calls `addTrack(trackName)` for each track it finds. If that scan runs again, or the same name comes up twice, each call adds another row. Say a, c, b are added and then b again. The container holds four rows in the order a, c, b, b. Pressing delete on either b row removes the row at index 2, and the listener gets `TrackDelete("b")`. One b row stays visible for a track the outer code has just been told to delete.

I want two things. First, one row per track name. Second, rows kept in ascending name order no matter what order the tracks are added in. Both depend on finding rows by name, so I factor the search loop out of `Delete` into a private `indexOfTrack` that returns the child index or -1. `Delete` then becomes a lookup, an early return when nothing is found, `removeViewAt`, and the listener call. That matches what it does now: no removal and no callback for an unknown name, and exactly one callback when a row is removed. The comment about every child being a `TrackRow` moves with the cast into the helper, where it is still true.

For ordering, the code offers two options. I could append and then re-sort the children, or insert each row at its sorted position. Re-sorting means detaching and re-adding views, which is more churn in the layout and easy to get wrong. Inserting at the right index only needs `ViewGroup.addView(View, int)`, which `LinearLayout` already has. `container` is private and only `addTrack` adds to it, so the children stay sorted. That lets a binary search over `getChildAt(mid).getTrackName()` find the position. `insertionIndex` returns the first index whose name is not less than the new one, using `String.compareTo`. This assumes `getTrackName()` returns a `String`. It is probably so, since `Delete` compares it with `equals` against a `String` argument, but it still needs checking. Plain lexical order suits names that carry dates in a fixed-width form. It is probably the right default for daily tracks, and it needs no knowledge of how `TrackRow` parses the name.

When the name is already present, `addTrack` builds no row and returns false. Otherwise it inserts the row and returns true. Changing the return type from void to boolean is source-compatible: the fragment's `trackList.addTrack(trackName);` still compiles and behaves as before for a new name. The new `hasTrack` is a thin public wrapper over `indexOfTrack`. It lets the outer code skip work when a track is already listed, without reaching into the container.

The duplicate check is done before the row is built, so no half-initialised `TrackRow` is created and dropped. The existing comment about setting the name before adding still holds, because the name is still set before `addView`. The sorted position is computed from the same name string, not from the row. So even if `setTrackName` parses the name into something else internally, the ordering and the lookup both use the raw name. `getTrackName()` probably returns that raw name, since `Delete` already matches on it.

Edge cases. An empty container gives `insertionIndex` a range of 0 to 0, so the first row goes to index 0. A name greater than every existing name lands at `getChildCount()`, which is a valid `addView` index and equals plain appending. A null name would throw in `indexOfTrack` through `trackName.equals` whenever the list already has rows, the same way `Delete` already does for null. Callers pass real names, so I add no extra guard. Removing a row never breaks the sort, since the rows that remain keep their relative order.

Under the new code, adding a, c, b, b gives rows a, b, c. The first three calls return true and the fourth returns false without touching the view. Deleting b removes index 1 and calls `TrackDelete("b")`, leaving a, c with no stale row. Adding c and then a leaves the rows as a, c, not c, a. The first call returns true with the row at index 0. The second also returns true, with the row inserted at index 0 ahead of c.

Only the class comment and the field comment need rewording. They now state that rows are unique per track and sorted by name, which the code enforces. The `Show` and `Export` forwarding and `setTrackListListern` stay as they are.

A test should pin down several things. Adding names out of order yields children in ascending `getTrackName()` order. A repeated add returns false and leaves the child count unchanged. `hasTrack` reflects adds and deletes. `Delete` on a missing name neither removes anything nor calls the listener. `Delete` on a present name removes exactly one row and calls `TrackDelete` once with that name.

@@ -7,10 +7,12 @@
 import android.widget.RelativeLayout;
 
 /**
- * Keeps one TrackRow per track inside container and forwards row actions to an outer listener.
+ * Keeps at most one TrackRow per track inside container, ordered by track name, and forwards
+ * row actions to an outer listener.
  */
 public class TrackList extends RelativeLayout implements TrackRow.TrackRowListern {
 /*                                         Поля класса                                       */
+    // Rows in container are kept sorted by track name, with at most one row per track.
     private LinearLayout container;     // Контейнер чтобы добавлять строки
 
     /* Интерфейс обработчика событий для трека */
@@ -51,17 +53,11 @@
     @Override
     public void Delete(String trackName) {
         // найдем строчку c trackName
-        int i = 0;
-        // Every child of container is cast to TrackRow, so only TrackRow views may be added to it.
-        for ( ; i < container.getChildCount(); i++) {
-            TrackRow tr = (TrackRow) container.getChildAt(i);
-            if(trackName.equals(tr.getTrackName())) {
-                // Если интересующий нас трек, то удаляем его
-                container.removeViewAt(i);
-                if(mListern != null) mListern.TrackDelete(trackName);
-                break;  // теоретически может быть только 1 совпадение
-            }
-        }
+        int i = indexOfTrack(trackName);
+        if(i < 0) return;
+        // Если интересующий нас трек, то удаляем его (совпадение может быть только одно)
+        container.removeViewAt(i);
+        if(mListern != null) mListern.TrackDelete(trackName);
     }
 
     /* Отобразить трек на карте */
@@ -81,8 +77,11 @@
         mListern = listern;
     }
 
-    /* Добавить информацию о треке */
-    public void addTrack(String trackName){
+    /* Добавить информацию о треке.
+       Returns false and adds nothing if a row for trackName is already in the list. */
+    public boolean addTrack(String trackName){
+        // Повторно один и тот же трек не добавляем
+        if(indexOfTrack(trackName) >= 0) return false;
         // <-- Теперь создадим новую строку по обнаруженным суточным трекам
         TrackRow trackRow = new TrackRow(getContext());
         // The track name must be set before the row is added because setTrackName parses it and
@@ -90,7 +89,36 @@
         trackRow.setTrackName(trackName);
         // Сделаем обсервером
         trackRow.setTrackRowListern(TrackList.this);
-        //Теперь добавим строку в лист
-        container.addView(trackRow);
+        //Теперь добавим строку в лист, сохраняя порядок по имени трека
+        container.addView(trackRow, insertionIndex(trackName));
+        return true;
+    }
+
+    /* Есть ли в списке строка с треком trackName */
+    public boolean hasTrack(String trackName) {
+        return indexOfTrack(trackName) >= 0;
+    }
+
+    /* Найти позицию строки с треком trackName, -1 если такой нет */
+    private int indexOfTrack(String trackName) {
+        // Every child of container is cast to TrackRow, so only TrackRow views may be added to it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TrackRow tr = (TrackRow) container.getChildAt(i);
+            if(trackName.equals(tr.getTrackName())) return i;
+        }
+        return -1;
+    }
+
+    /* Позиция, на которую надо вставить trackName, чтобы строки шли по возрастанию имени */
+    private int insertionIndex(String trackName) {
+        int low = 0;
+        int high = container.getChildCount();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            TrackRow tr = (TrackRow) container.getChildAt(mid);
+            if(trackName.compareTo(tr.getTrackName()) > 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
     }
 }
